Several of the cache housekeeping helpers say the same thing twice. The two free-space checks carry the same conversion and branching and differ only in their limit, the cleanup repeats one check-and-delete sequence for each directory, the three-day length is spelled out separately from the one-day length, and the three-days-ago time takes a detour through a calendar that does nothing. Please state each rule once, so that a later correction cannot reach one copy and miss the other. Public methods, constant values, thresholds and results must stay exactly as they are.

The behaviour here is sound, but the same rules are written down more than once. isLessThanFiveHundred and isLessThanOneHundred each fetch the available external memory size, divide it by 1024 twice, compare it with a number and then turn the boolean into a boolean again with an if and an else. Only the literals 500 and 100 differ. Whoever adjusts how free space is converted or compared has to remember that there is a second copy a few lines away.

cleanAllCache has the same shape of problem. It builds a File for FileUtils.SAVEPATH, checks that it exists and hands its path to CommonUtil.deleteFolderFile with true, then does precisely that again for FileUtils.JSONPATH. I want one private method that takes a path and does the check and the deletion, called twice. Both paths go straight into the File constructor today, so they are probably plain strings, and a String parameter fits. The order stays the same, with SAVEPATH first, and the second call does not depend on whether the first directory existed.

For the storage checks I put the conversion into a private method that takes the limit in megabytes and returns the comparison directly. The two public methods keep their names and become one-line calls with 500 and 100. Replacing them with a single public method taking a limit would be shorter still, but other code may well call the existing names, and removing them buys nothing. The limits read clearly enough as arguments, since each sits inside a method whose name already states it, so I see no need for further constants.

The arithmetic has to stay as it is, truncation included. With 200,000,000 free bytes the present lines compute 190, so the 500 check returns true and the 100 check returns false; the shared method computes the same 190 and gives the same two answers. At the boundary, 524,287,999 bytes truncates to 499 and returns true, while 524,288,000 gives exactly 500 and returns false, both before and after. Multiplying the limit up to bytes instead would agree for these inputs, but it would invite a fresh argument about negative or odd values for no gain, so I keep the division.

The time calculation is a smaller case of the same clutter. The code subtracts THREE_DAY_MILLIS from the current milliseconds, loads the result into a Calendar and immediately asks that Calendar for a Date. No calendar field is read or changed in between, so the Date that comes out represents exactly the instant that went in. Constructing the Date from the milliseconds directly gives the formatter the same input, and the Calendar import then has no remaining purpose.

I considered letting Calendar do real work, by stepping back three calendar days, but that would change results. The existing comment says that exactly 72 hours are subtracted, and that the wall-clock time can therefore shift by an hour across a daylight-saving change. That is a behaviour question rather than a duplication one, so the fixed subtraction and its comment both stay. DcmDatabaseManager takes the returned string as its oldTime, which is one more reason to leave the value alone.

The two duration constants also repeat themselves: 24 * 60 * 60 * 1000L appears in full in both. Defining THREE_DAY_MILLIS as 3 * DAY_MILLIS states the relation, but DAY_MILLIS then has to be declared first, because Java rejects a forward reference by simple name in a static initialiser. The values remain 86,400,000 and 259,200,000, the type is still long, and both are still compile-time constants, so any code using them elsewhere is unaffected.

The comments need to move with the code. The explanation of truncating division belongs beside the one remaining division, while the concrete byte boundaries are most useful in the public methods they describe. In the cleanup, the remark about a directory that was never created belongs next to the existence check, and the remark about the directories being independent belongs next to the two calls.

What a test should pin down is mainly the storage boundary: sizes one byte below and exactly at 524,288,000 and 104,857,600, which would need some control over what StorageUtil reports. For the cleanup, the useful case is a missing SAVEPATH directory together with an existing JSONPATH one, where the second must still be cleared. CacheUtils calls cleanAllCache with no arguments, and that call compiles and behaves as it does today. The constants can be checked against their literal values.

@@ -11,14 +11,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class CacheManager {
     private static String TAG = "CacheManager";
+    public final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     // 三天
-    public final static long THREE_DAY_MILLIS = 3 * 24 * 60 * 60 * 1000L;
-    public final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    public final static long THREE_DAY_MILLIS = 3 * DAY_MILLIS;
 
     public static String getThreeDaysAgo() {
         //进行规范格式化
@@ -28,47 +27,42 @@
         long todayMillis = new Date().getTime();
         // Subtracts exactly 72 hours of milliseconds, so across a daylight-saving change the local
         // wall-clock result differs by an hour from the same time three calendar days earlier.
-        long threeDayMillis = todayMillis - THREE_DAY_MILLIS;
-        Calendar cd = Calendar.getInstance();
-        cd.setTimeInMillis(threeDayMillis);
+        Date threeDaysAgo = new Date(todayMillis - THREE_DAY_MILLIS);
         // Formatted in the default time zone with a 24-hour clock, as year-month-day
         // hour:minute:second.
-        return dateFormat.format(cd.getTime());
+        return dateFormat.format(threeDaysAgo);
     }
 
     public static void cleanAllCache() {
-        File fileFeituDcm = new File(FileUtils.SAVEPATH);
-        // The existence check skips deletion when the directory was never created, and each
-        // directory is checked independently, so one missing directory doesn't stop the other from
-        // being cleared.
-        if (fileFeituDcm.exists()){
-            CommonUtil.deleteFolderFile(fileFeituDcm.getPath(),true);
-        }
-        File fileFeituJson = new File(FileUtils.JSONPATH);
-        if (fileFeituJson.exists()){
-            CommonUtil.deleteFolderFile(fileFeituJson.getPath(),true);
+        // Each directory is checked independently, so one missing directory doesn't stop the other
+        // from being cleared.
+        deleteIfExists(FileUtils.SAVEPATH);
+        deleteIfExists(FileUtils.JSONPATH);
+    }
+
+    private static void deleteIfExists(String path) {
+        File directory = new File(path);
+        // Skips deletion when the directory was never created.
+        if (directory.exists()){
+            CommonUtil.deleteFolderFile(directory.getPath(),true);
         }
     }
     //是否少于500M
     public static boolean isLessThanFiveHundred(){
-        long availableExternalMemorySize = StorageUtil.getAvailableExternalMemorySize();
-        // Free bytes are divided by 1024 twice with integer truncation, so 524,287,999 bytes gives
-        // 499 and returns true, while 524,288,000 bytes gives exactly 500 and returns false.
-        if (availableExternalMemorySize/1024/1024 < 500){
-            return true;
-        }else {
-            return false;
-        }
+        // 524,287,999 bytes gives 499 and returns true, while 524,288,000 bytes gives exactly 500
+        // and returns false.
+        return isFreeSpaceBelow(500);
     }
     //是否少于100M
     public static boolean isLessThanOneHundred(){
+        // The threshold is 104,857,600 bytes: anything below it truncates to 99 or less and
+        // returns true.
+        return isFreeSpaceBelow(100);
+    }
+
+    private static boolean isFreeSpaceBelow(int megabytes){
         long availableExternalMemorySize = StorageUtil.getAvailableExternalMemorySize();
-        // Same truncating conversion with a threshold of 104,857,600 bytes: anything below it
-        // truncates to 99 or less and returns true.
-        if (availableExternalMemorySize/1024/1024 < 100){
-            return true;
-        }else {
-            return false;
-        }
+        // Free bytes are divided by 1024 twice with integer truncation.
+        return availableExternalMemorySize/1024/1024 < megabytes;
     }
 }
